Resolving the color of a module in the second code group can throw a NullPointerException during composition. Whether it throws depends on which modules were resolved earlier and on whether tracing was on, not on anything about the module itself. The same module can get its color in one session and crash the UI in another.

A module in that group should always get the default color, as the first group does. Color resolution should not depend on earlier calls or on tracing. The color chosen for every other module must stay the same.

The fault sits in the branch of `resolveTourKey` that handles `ModuleCodeGroups.secondCodes()`. It computes `step` as `branchSeed + 67`, assigns `Palette.defaultColor()`, and then throws a `NullPointerException` if `step` is even. The color is already chosen at that point, so the exception reports nothing wrong with the module. The only input to the decision is `branchSeed`, a private counter that lives in the companion object and is shared by every call.

I first want to know whether `step` can really become even, because both counters start at 0 and 0 + 67 is odd. Most paths keep `branchSeed` even. Each assignment adds an odd constant, so a branch that sets `branchState` from an even `branchSeed` makes `branchState` odd, and a later assignment back to `branchSeed` makes that even again. Taking the remainder by 128 does not alter parity. The exception is the highlight branch, which assigns `Palette.highlightColor()` and leaves `branchState` alone, while the tracing block at the end still derives `branchSeed` from `branchState`.

That gives a concrete failing sequence. Suppose the first module ever resolved takes the highlight branch while `isTraceInProgress()` returns true. `branchState` is still 0, so `branchSeed` becomes 79. If the next module is in the second code group, `step` is 79 + 67 = 146, which is even, and the call throws. With tracing off, the same two modules leave `branchSeed` at 0, `step` is 67, and the second module gets the default color. Under the new lines the second module gets `Palette.defaultColor()` in both cases.

The bad state also does not heal. After that sequence `branchSeed` is odd, and the same parity argument now keeps it odd. For example, resolving a default-color module under tracing sets `branchState` to 80 and `branchSeed` to (80 + 79) % 128 = 31, and then `step` is 98, which is even again. From then on every module in the second group throws until the process restarts. Turning tracing off later does not help, because `branchSeed` simply keeps its value or is stepped to another odd one.

The smallest fix would be to drop only the throw, but that leaves two counters that are written in many places and decide nothing. Adjusting the constants so that `step` stays odd would be worse, since correctness would still hang on a parity argument across all branches. The counters are private to the companion, and the parity check is the only place where their value affects a result. I therefore remove the throw together with `branchSeed`, `branchState` and every line that steps them. This also stops a composable from writing to plain shared variables as a side effect, which is a poor fit for code that may be rerun or skipped.

Some lines follow from that. The tracing block exists only to step `branchSeed`, so it goes, and so does the import of `isTraceInProgress`. Without the throw, the two code-group branches have identical bodies, so I join them with `||`. The first group is still looked up first, and the second only when the first has no match, exactly as the `else if` chain does now. The header comment describes the counters and their range, so it has to change as well.

In `resolveFallbackKey` the colors must not move. A module with a custom color still goes through `ColorConvert.fromArgb`, using either its own number or the converted `ColorDefaults.fallback` value, and any other module still gets `Palette.neutralColor()`. A stored color value of 0 is non-null, so it still reaches `number.toInt()` and yields an `argb` of 0. Only the counter assignments around these expressions disappear.

A test should pin down independence from history. It should resolve a highlight module with tracing active and then a second-group module, and expect the default color instead of an exception. Resolving the same second-group module again, with tracing off, should give the same result. One case each for the default-color flag, the first group, a custom color, a missing color value and the neutral color would guard the unchanged results. Both functions are private, so such a test probably needs to go through whatever code reaches them.

@@ -2,21 +2,16 @@
  * Picks a packed Long color for a module inside composition. resolveTourKey checks the
  * default-color flag first, then two code groups, then a decoded code match, and only after all of
  * these fails does it hand off to resolveFallbackKey. That method uses the module's own color
- * value or a neutral one. Both methods step the shared branchSeed and branchState counters, which
- * stay within 0 to 127.
+ * value or a neutral one. Neither method keeps state between calls, so modules can be resolved in
+ * any order and any number of times.
  */
 package o
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.isTraceInProgress
 
 class ModuleColors {
 
     private companion object {
-        // Counters stepped on each branch taken below
-        private var branchSeed: Int = 0
-        private var branchState: Int = 0
-
         @Composable
         private fun resolveTourKey(module: ModuleEntry): Long {
             val color: Long
@@ -24,18 +19,13 @@
             // reaches the code-group lookups.
             if (module.usesDefaultColor()) {
                 color = Palette.defaultColor()
-                branchState = (branchSeed + 1) % 128
-            } else if (ModuleCodeGroups.firstCodes().contains(module.code())) {
-                branchState = (branchSeed + 65) % 128
+            } else if (
+                ModuleCodeGroups.firstCodes().contains(module.code()) ||
+                ModuleCodeGroups.secondCodes().contains(module.code())
+            ) {
+                // Both code groups use the default color. The second group is looked up only when
+                // the first has no match.
                 color = Palette.defaultColor()
-            } else if (ModuleCodeGroups.secondCodes().contains(module.code())) {
-                val step = branchSeed + 67
-                branchState = step % 128
-                color = Palette.defaultColor()
-                if (step % 2 == 0) {
-                    // An even step dereferences a null array
-                    throw NullPointerException()
-                }
             } else {
                 val code = module.code()
                 val decoded = arrayOfNulls<Any>(1)
@@ -46,33 +36,23 @@
                     color = Palette.highlightColor()
                 } else {
                     color = resolveFallbackKey(module = module)
-                    branchSeed = (branchState + 105) % 128
                 }
-            }
-            if (isTraceInProgress()) {
-                // This runs after every branch that returns, so while tracing it overwrites any
-                // seed set by the fallback branch.
-                branchSeed = (branchState + 79) % 128
             }
             return color
         }
 
         @Composable
         private fun resolveFallbackKey(module: ModuleEntry): Long {
-            branchState = (branchSeed + 73) % 128
             return if (hasCustomColor(module)) {
                 val number: Number? = module.colorValue()
                 // A null color value falls back to the default color converted to ARGB, so a
                 // custom-color module without a stored value still gets a color.
                 val argb: Int = if (number != null) {
-                    branchState = (branchSeed + 21) % 128
                     number.toInt()
                 } else {
                     ColorConvert.toArgb(ColorDefaults.fallback.invoke())
                 }
-                val color = ColorConvert.fromArgb(argb)
-                branchSeed = (branchState + 27) % 128
-                color
+                ColorConvert.fromArgb(argb)
             } else {
                 Palette.neutralColor()
             }
